The banner tap handling in BannerFragment is harder to follow than what it does. The rules for opening a chat room repeat the same presenter and room comparison in opposite forms and open the page from three separate branches. The asynchronous room loading sits inside the link type switch. Click tracking has branches that do nothing, a zero link type is ruled out twice, and loadData only calls an empty method. Make this logic state each rule once, so the next change to it is safe. Every tap must track, open and show exactly what it does today.

The part that matters most is what happens after a chat room has loaded. With no live presenter in AppApplication, the code asks whether chatRoomAudiencePresenter is non-null and its roomId differs from the requested one, then asks whether it is non-null and the roomId is equal, and only then reaches the plain case. The second question is the exact complement of the first once the presenter exists, so the reader has to compare two long conditions to learn that there is really one choice.

The page opening suffers in the same way. Navigator.openChatRoomPage is called in three branches, twice with the entity and once with a null that needs a cast to select the right overload. The branches differ only in what they pass and in whether exit() runs first. If somebody later adds an argument to that call, there are three places to keep in step, and a miss in one would show only for a particular room state.

I want the structure to follow the decisions. A live room ends the method after its toast. Otherwise the target starts as the requested entity, and only an existing audience presenter can alter the course: a matching roomId turns the target into null, a different one causes exit(). After that there is a single call that opens the page. The live check stays first, because the warning applies whatever room was asked for.

Declaring the target as RespChatRoomList.ChatRoomListEntity also does away with the cast. Overload choice depends on the static type of the argument, so a null held in that variable still goes to the entity version. The present comment explains the cast, so it has to be reworded along with the code, while the explanation that null means not entering the room again is worth keeping.

Take a joined audience room with roomId "7" and a banner that loads room "7". Today the first comparison fails because the ids are equal, the second succeeds, and the page opens with null. In the new form the presenter is non-null, the ids match, the target becomes null and the page opens with null. exit() is not called either way.

If the loaded room is "9" while "7" is joined, the present code takes the differing branch, calls exit() and opens the page with the entity for "9". The new code takes the inner else, calls exit() and then reaches the shared call with the same entity. The order matters here, since leaving the old room has to precede opening the new one, and it is preserved. With no audience presenter at all, neither step applies and the entity goes straight through.

I would like to hold the audience presenter in a local variable, since it is read several times, but that means naming its type and importing it, for little gain. Reading the static field directly is what the code already does. The null check still comes before every use, and nothing reads the field after exit(), so it does not matter whether that call clears it, which it probably does.

Type 41 is the other heavy spot. Its case shows the loading indicator, starts ChatRoomPresenter.loadChatRoom, and carries a whole callback with its own branch, all nested inside a listener and a switch. The neighbouring case for the home tab is a single Navigator call. Giving the loading its own private method lets the case say what it does in one line, and the comment about the indicator can sit on the method that owns it.

That method takes no parameter and reads bannerItem.link_to itself. The value is still read at the same moment, right after showLoading(), and the null check in the listener has already passed by then. The callback body keeps its order: hideLoading() comes first on both outcomes, then a non-null entity goes to openChatRoom and a null one shows the existing toast text. I see no reason to touch that branch, as it is already clear.

The guard in the listener tests for a null bannerItem and for a link_type of 0. The second half is redundant, because the switch has a default that only breaks, and the comment beside it already says that values outside 21 to 41 end up there. A banner with link_type 0 returns early today; with only the null test it enters the switch, hits default and does nothing. The null test itself must stay, since the switch dereferences bannerItem.

Two comments go with that guard. One says tracking runs before the null and zero checks, which stops being true once there is no zero check, and the other describes 0 as a special value. Both need to describe the remaining check, and the second should still mention 0, because it is the value a reader would wonder about. trackClick() stays ahead of everything, so a tap on a banner without data is still counted.

In trackClick, the tests for "2" and "3" have empty bodies. A source of "2" records Index_Banner and then falls into a branch with nothing in it; without that branch it records Index_Banner and stops. A source of "1" records Discover_Banner_Click as well in both forms. BannerView passes a variable called title as this argument, so I treat the source as arbitrary text and have the Javadoc say that anything other than "1", null included, adds nothing.

loadData calls initListeners, which is private and empty, while the image's click listener is set elsewhere. The name suggests a place where listeners are wired up, and that is misleading. I drop the helper and leave loadData as an empty override, because the base class probably declares it abstract. I also considered moving the entire switch out of the listener, but that would reindent every case without simplifying any rule, so I leave it where it is.

A test for this should pin the room rules, since they carry the risk. With a live presenter set, only the toast appears and no page opens. With an audience presenter on the same roomId, the page opens with null and exit() is not called; on a different roomId, exit() comes before the page opens with the entity; with neither presenter, the entity is passed as it is. A null load result should hide the indicator and show its toast, and a tap with link_type 0 should track but open nothing.

@@ -51,13 +51,13 @@
             @Override
             public void onClick(View v) {
 
-                // Tracking runs before the null and zero checks, so every tap is counted, even on
-                // a banner with no link.
+                // Tracking runs before the null check, so every tap is counted, even on a banner
+                // with no link.
                 trackClick();
 
-                // A link_type of 0 means no action; any other value outside 21 to 41 falls through
-                // to the default branch and also does nothing.
-                if (bannerItem == null || bannerItem.link_type == 0) return;
+                // Without banner data there is nothing to open. A link_type of 0, like any other
+                // value outside 21 to 41, reaches the default branch and does nothing.
+                if (bannerItem == null) return;
                 switch (bannerItem.link_type) {
                     case 21:
                         // Types 21, 22 and 23 all pass link_to as the address, but only 21 also
@@ -128,21 +128,7 @@
                         Navigator.openHomeTab(getContext(), 1);
                         break;
                     case 41:
-                        // The loading indicator shown here is hidden in the callback on both
-                        // outcomes: a non-null room is opened, and a null result shows a toast
-                        // instead.
-                        showLoading();
-                        ChatRoomPresenter.loadChatRoom(bannerItem.link_to, new ChatRoomPresenter.ChatRoomCallback() {
-                            @Override
-                            public void onRoomResult(RespChatRoomList.ChatRoomListEntity entity) {
-                                hideLoading();
-                                if (entity != null) {
-                                    openChatRoom(entity);
-                                } else {
-                                    ToastUtils.show("聊天室已关闭");
-                                }
-                            }
-                        });
+                        loadBannerChatRoom();
                         break;
                     default:
                         break;
@@ -153,17 +139,33 @@
     }
 
     /**
-     * Always records Index_Banner; a source of "1" also records Discover_Banner_Click, while "2",
-     * "3", null or any other value add nothing, since TextUtils.equals compares null safely.
+     * Loads the chat room that the banner's link_to refers to. The loading indicator shown here is
+     * hidden in the callback on both outcomes: a non-null room is opened, and a null result shows
+     * a toast instead.
+     */
+    private void loadBannerChatRoom() {
+        showLoading();
+        ChatRoomPresenter.loadChatRoom(bannerItem.link_to, new ChatRoomPresenter.ChatRoomCallback() {
+            @Override
+            public void onRoomResult(RespChatRoomList.ChatRoomListEntity entity) {
+                hideLoading();
+                if (entity != null) {
+                    openChatRoom(entity);
+                } else {
+                    ToastUtils.show("聊天室已关闭");
+                }
+            }
+        });
+    }
+
+    /**
+     * Always records Index_Banner; a source of "1" also records Discover_Banner_Click. Any other
+     * source, null included, adds nothing, since TextUtils.equals compares null safely.
      */
     private void trackClick() {
         EventTracker.track(getActivity(), "Index_Banner");
         if (TextUtils.equals(source, "1")) {
             EventTracker.track(getActivity(), "Discover_Banner_Click");
-        } else if (TextUtils.equals(source, "2")) {
-
-        } else if (TextUtils.equals(source, "3")){
-
         }
     }
 
@@ -183,10 +185,6 @@
 
     @Override
     protected void loadData() {
-        initListeners();
-    }
-
-    private void initListeners() {
     }
 
     @Override
@@ -201,16 +199,21 @@
         // An open live room takes priority: the user is only warned, whatever room was requested.
         if (AppApplication.chatRoomLivePresenter != null) {
             ToastUtils.show("请先关闭已开启的聊天室!");
-        } else if (AppApplication.chatRoomAudiencePresenter != null && !TextUtils.equals(entity.roomId, AppApplication.chatRoomAudiencePresenter.roomId)) {
-            AppApplication.chatRoomAudiencePresenter.exit();
-            Navigator.openChatRoomPage(getContext(), entity);
-        } else if (AppApplication.chatRoomAudiencePresenter != null && TextUtils.equals(entity.roomId, AppApplication.chatRoomAudiencePresenter.roomId)) {
-            // Same room already joined: the page is opened with a null entity instead of entering
-            // the room again; the cast picks the entity overload for the null argument.
-            Navigator.openChatRoomPage(getContext(), (RespChatRoomList.ChatRoomListEntity) null);
-        } else {
-            // No chat room presenter exists, so the requested room is entered directly.
-            Navigator.openChatRoomPage(getContext(), entity);
-        }
+            return;
+        }
+
+        // With no audience presenter the requested room is entered directly.
+        RespChatRoomList.ChatRoomListEntity target = entity;
+        if (AppApplication.chatRoomAudiencePresenter != null) {
+            if (TextUtils.equals(entity.roomId, AppApplication.chatRoomAudiencePresenter.roomId)) {
+                // Same room already joined: the page is opened with a null entity instead of
+                // entering the room again.
+                target = null;
+            } else {
+                // A different room is joined, so it is left before the requested one is entered.
+                AppApplication.chatRoomAudiencePresenter.exit();
+            }
+        }
+        Navigator.openChatRoomPage(getContext(), target);
     }
 }
